Several paths in the progress tests are left unpinned. When the tutorial stalls, `untilStep` gives up after 1000 frames without a word. The failure then surfaces later as a confusing missing-text assertion.

Nothing checks that skipping the tutorial at its first step keeps it skipped once clients are served. Nothing checks that a far-off daily objective stays unpaid.

The franchise checks also stop early. They never show that the last expansion alone is not enough, or that a freshly opened store cannot immediately open another franchise.

Each of these should fail loudly if it breaks.

The helper `untilStep` plays up to 1000 frames of 100 ms while `game.objectiveIndex != step`, then plays one more frame for the HUD. If the tutorial never reaches the step, the loop simply ends and the test goes on. The next assertion is a text lookup such as "Tutoriel 3/5". When it fails, it points at the HUD rather than at the step that was never reached.

I want the helper to fail right there, with a message naming the step. The stall is an invalid state for every caller, so the check belongs in the helper itself. Repeating it after each call in `theTutorialFollowsThePlayerAndTheFirstClientIsAnAchievement` would clutter that test and leave future callers unguarded. The doc comment says only "plays until the tutorial is at STEP, then a frame more for the HUD", so I extend it to say that the helper fails otherwise.

Here is one example. The tutorial is stuck at step 2 and the caller asks for step 3. Today that costs 1000 frames, then a silent return and a failed `contains("Installe un nouveau rayon…")`. With the new check, the failure reads "the tutorial never reached step 3", expected 3 but was 2.

The second gap is skipping the tutorial. `aDailyObjectiveIsMetAndPaid` clicks "Passer le tutoriel" but never checks what that does. The first test shows that a finished tutorial leaves `objectiveIndex` at 99, hides the "Tutoriel n/5" label and shows "🎯 Objectifs 0/3 ▾".

The edge case worth pinning is skipping at step 0 and then serving a client. Serving the first client is exactly what moves the tutorial from step 0 to step 1 in the first test. A careless step check could drag the index back into the tutorial range even though the player opted out.

The new test skips, checks the HUD after one frame, and hires a cashier. It then plays until `game.stats.served` rises above its starting value, with a bound of 200 frames. After that it asserts that a client was really served, that `objectiveIndex` is still 99 and that "Tutoriel 2/5" is absent. I record the starting count in a `long`, which works whether the counter is an int or a long, so the test does not assume a fresh career.

I deliberately do not assert the objectives header after the client is served. The day's objectives are drawn at random, and one could plausibly be met by a single client.

In the daily objective test, only a met objective is exercised today. I place a second objective in slot 1 that cannot be met during this run: `SERVE` with a target of 1000 and a reward of 50. After the loop that meets `serve`, the test asserts that it is still not done.

The existing click on "🎯 Objectifs 1/3 ▾" already implies this indirectly. An explicit check on the object tells the reader which objective went wrong if the count ever drifts.

The franchise test refuses once, at level below 3 with the reason "Fais d'abord le dernier agrandissement.". It then sets both `game.level = 3` and every shelf in `unlockedShelves` at once. The comment says the franchise waits for the last expansion and every product. The in-between case, where only the expansion is done, is never tried.

I split the setup. First I set only the level, go back, play a frame and reopen Développer → Franchise. There the expansion reason must be gone, the button must still be disabled (clicking it throws `IllegalStateException`, as the test already relies on), and `prestige` must be 0. Only then are the products unlocked and the franchise opened as before.

I avoid asserting the exact wording of the missing-products reason. No line here shows it, and the disabled button is the behaviour that matters.

After the franchise opens, the test ends. The opening text says the player starts over in a new store. Opening again at once would be the edge case of a double franchise.

I add a follow-up: play a frame, open Développer → Franchise, and expect three things. The heading should move to "Ouvrir un nouveau magasin (franchise n° 3)". The expansion reason should be back, because the new store has not grown yet. And the button should stay disabled with `prestige` still 1.

I leave money out of that follow-up because a frame of play may already change it, while `prestige` can only move through the confirmation.

The hypothesis that the level resets with the new store is probably right, given "Recommence dans un magasin neuf". It still has to be checked against the game, and the test is where that check lives.

No imports change: `assertFalse`, `assertThrows`, `Objective`, `ObjectiveType` and `CatalogData` are already imported. Every existing assertion stays as it is. Each addition only makes a previously silent path explicit.

@@ -86,10 +86,37 @@
         assertTrue(host.texts().contains("🎯 Objectifs 0/3 ▾"));
     }
 
-    /** Plays until the tutorial is at STEP, then a frame more for the HUD. */
+    /** Plays until the tutorial is at STEP, then a frame more for the HUD; fails at once if it never gets there. */
     static void untilStep(MainActivity activity, ShopGame game, int step) {
         for (int i = 0; i < 1000 && game.objectiveIndex != step; i++) Play.frame(activity, 100);
-        Play.frame(activity, 100);
+        assertEquals("the tutorial never reached step " + step, step, game.objectiveIndex);
+        Play.frame(activity, 100);
+    }
+
+    @Test
+    public void theTutorialSkippedAtItsFirstStepStaysSkipped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        host.click("Reprendre");
+        Play.frame(activity);
+        ShopGame game = activity.getViewModel().game;
+        assertTrue(host.texts().contains("Tutoriel 1/5"));
+        host.click("Passer le tutoriel");
+        Play.frame(activity, 100);
+        assertEquals(99, game.objectiveIndex);
+        assertFalse(host.texts().contains("Tutoriel 1/5"));
+        assertTrue(host.texts().contains("🎯 Objectifs 0/3 ▾"));
+
+        // The first client is what moves the tutorial on: once skipped, it must not bring it back.
+        host.click("Équipe");
+        host.click("Engager");
+        host.back();
+        long before = game.stats.served;
+        for (int i = 0; i < 200 && game.stats.served == before; i++) Play.frame(activity, 100);
+        Play.frame(activity, 100);
+        assertTrue(game.stats.served > before);
+        assertEquals(99, game.objectiveIndex);
+        assertFalse(host.texts().contains("Tutoriel 2/5"));
     }
 
     @Test
@@ -108,12 +135,16 @@
         // over: the first objective is to serve 3 clients, with the level 1 reward.
         Objective serve = new Objective(ObjectiveType.SERVE, 3, 21);
         game.dailyObjectives.set(0, serve);
+        // One that cannot be met in this run stays unpaid.
+        Objective far = new Objective(ObjectiveType.SERVE, 1000, 50);
+        game.dailyObjectives.set(1, far);
         long bonus = 0;
         for (int i = 0; i < 1000 && !serve.done; i++) {
             bonus = game.dayStats.bonusEarnings;
             Play.frame(activity, 100);
         }
         assertTrue(serve.done);
+        assertFalse(far.done);
         assertEquals(3, game.dayStats.served);
         assertEquals(bonus + 21, game.dayStats.bonusEarnings);
         Play.frame(activity, 100);
@@ -139,7 +170,15 @@
         assertEquals(0, game.prestige);
 
         // The last expansion and every product are many days of play away: they are set here.
+        // The last expansion alone is not enough: the products still missing keep the button disabled.
         game.level = 3;
+        host.back();
+        Play.frame(activity, 100);
+        host.click("Développer");
+        host.click("Franchise");
+        assertFalse(host.texts().contains("Fais d'abord le dernier agrandissement."));
+        assertThrows(IllegalStateException.class, () -> host.click("Ouvrir la franchise"));
+        assertEquals(0, game.prestige);
         for (int i = 0; i < CatalogData.items.size(); i++) game.unlockedShelves.add(i);
         host.back();
         Play.frame(activity, 100);
@@ -150,5 +189,14 @@
         assertEquals(1, game.prestige);
         assertEquals(500, game.money);
         assertTrue(host.texts().contains("Nouveau magasin ouvert (n° 2) : ventes +10 % pour toujours !"));
+
+        // The new store starts over: the next franchise waits for its own last expansion.
+        Play.frame(activity, 100);
+        host.click("Développer");
+        host.click("Franchise");
+        assertTrue(host.texts().contains("Ouvrir un nouveau magasin (franchise n° 3)"));
+        assertTrue(host.texts().contains("Fais d'abord le dernier agrandissement."));
+        assertThrows(IllegalStateException.class, () -> host.click("Ouvrir la franchise"));
+        assertEquals(1, game.prestige);
     }
 }
